Several screens decide whether an item is "some kind of lesson" by checking both the regular and the special lesson-type flags themselves. The item has no single way to answer that question. A form bound to the item cannot be told when that combined answer changes; it would have to listen to both flags and work it out again. I want the item to expose the combined lesson-type answer directly, as a read-only property. Listeners should be notified when it flips, and it should be possible to subscribe to that one property alone.

Callers keep recomputing the same thing. One checks `!bu.getIsSpecialLessonType() && !bu.getIsLessonType()` to decide that something is not a lesson. Another checks `type.getIsLessonType() || type.getIsSpecialLessonType()` before requiring a car. The entity holds both flags, `isLessonType` and `isSpecialLessonType`, and each has its own setter. Both setters fire an event under their own property name through the shared `changeSupport`. Nothing on the entity says "this is a lesson of either kind", and no event tells a listener when that combined fact changes.

I want a derived, read-only bound property, `getIsAnyLessonType()`, that returns `isLessonType || isSpecialLessonType`. It gets no column of its own. The entity has `@Id` on a field, so the provider uses field access and a getter with no backing field is not mapped. Nothing in the stored format changes. Keeping it derived also means the two stored flags can never disagree with a third stored value.

For notification, each of the two lesson setters reads the derived value before it assigns the field. After firing its own event as it does today, it fires `isAnyLessonType` with the old and new derived values. I put that second step in a small private helper so both setters share it. The helper uses the boolean overload of `firePropertyChange`, which sends nothing when old and new are equal. A listener on the derived property therefore hears only real flips.

I considered letting listeners compute the derived value themselves from the two existing events. That is the situation today, and every UI piece would have to repeat the OR. Another option was to fix `setIsLessonType` so it reports its true old value; today it always passes `!isLessonType` as the old value so it always fires. That behaviour is documented by the inline comment and some listener may depend on it, so I leave it alone. The derived property captures its own old value independently, so that quirk does not leak into it.

To make the property useful for binding, I also add the named overloads `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`, which delegate to `changeSupport`. Without them a view that only cares about the combined flag must filter every event by name. The existing unnamed overloads stay as they are. The Javadoc on them currently says listeners receive the events fired by every setter, which is still true, but I extend it to mention the derived event. I also adjust the class header comment, since it describes setters as reporting only old and new values of what they set.

Here are two examples. First, take an item with `isLessonType` false and `isSpecialLessonType` true, and call `setIsLessonType(true)`. Today one event is fired, `isLessonType` false to true. With the new lines the same event fires, and the derived check compares true with true, so no `isAnyLessonType` event follows. Second, take an item with both flags false and call `setIsSpecialLessonType(true)`. Today only `isSpecialLessonType` false to true is fired. Now `isAnyLessonType` false to true follows it. Turning the special flag back off fires `isAnyLessonType` true to false.

For edge cases, the constructors assign the flags directly and fire nothing. The three-argument constructor used by tests sets `isLessonType` from its argument, and `getIsAnyLessonType()` reads correctly from the start without needing any event. Setting a flag to the value it already has leaves the derived value unchanged, so no derived event fires, even though `setIsLessonType` still fires its own unconditional one. Every existing caller keeps compiling and behaves the same. The only observable difference for listeners is the extra derived event when the combined value changes.

A test should pin down the two examples above. It should check that `getIsAnyLessonType()` reflects each combination of the two flags. It should check that a listener registered under `isAnyLessonType` sees exactly one event per real flip and none for a redundant set. It should also check that a listener registered under `isLessonType` sees no derived events, which proves the named registration filters correctly.

@@ -2,7 +2,8 @@
  * Maps one row of the business_items table to a JPA entity that describes a sellable or
  * purchasable item, with a price, display flags and lesson-type flags. Each setter stores the new
  * value and then reports the old and new values through a shared PropertyChangeSupport, so
- * registered listeners see every edit made through the setters. Equality and hashing depend only
+ * registered listeners see every edit made through the setters. The two lesson-type setters also
+ * report the derived isAnyLessonType property when it flips. Equality and hashing depend only
  * on itemId. The static int constants give callers fixed item id codes to compare against.
  */
 package com.draviria.models.drivingcenter;
@@ -148,9 +149,11 @@
     }
 
     public void setIsLessonType(boolean isLessonType) {
+        boolean oldIsAnyLessonType = getIsAnyLessonType();
         this.isLessonType = isLessonType;
         // always reported as a change
         changeSupport.firePropertyChange("isLessonType", !isLessonType, isLessonType);
+        fireIsAnyLessonTypeChange(oldIsAnyLessonType);
     }
 
     public boolean getIsSpecialLessonType() {
@@ -158,9 +161,26 @@
     }
 
     public void setIsSpecialLessonType(boolean isSpecialLessonType) {
+        boolean oldIsAnyLessonType = getIsAnyLessonType();
         boolean oldIsSpecialLessonType = this.isSpecialLessonType;
         this.isSpecialLessonType = isSpecialLessonType;
         changeSupport.firePropertyChange("isSpecialLessonType", oldIsSpecialLessonType, isSpecialLessonType);
+        fireIsAnyLessonTypeChange(oldIsAnyLessonType);
+    }
+
+    /**
+     * True when the item is a regular or a special lesson type. It is derived from the two lesson
+     * flags and has no column of its own.
+     */
+    public boolean getIsAnyLessonType() {
+        return isLessonType || isSpecialLessonType;
+    }
+
+    /**
+     * Reports isAnyLessonType only when the derived value actually changes.
+     */
+    private void fireIsAnyLessonTypeChange(boolean oldIsAnyLessonType) {
+        changeSupport.firePropertyChange("isAnyLessonType", oldIsAnyLessonType, getIsAnyLessonType());
     }
 
     public boolean getIsVisible() {
@@ -242,7 +262,8 @@
     }
 
     /**
-     * Listeners receive the events fired by every setter in this class.
+     * Listeners receive the events fired by every setter in this class, including the derived
+     * isAnyLessonType event fired by the two lesson-type setters.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -252,5 +273,16 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Listeners registered here receive only the events fired for the named property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
   
 }
